The drawing helpers that fill in defaults from a mask do not all let a caller supply a filter. Circles, rounded areas, areas painted from a source, solid-colour lines and shapes painted from a source always draw with no filter, and the line helper also drops any line effect. A caller who wants a tinted circle or a dashed line must give up the defaults and spell out every argument. Make filters usable with defaults in all five cases, and effects for lines, with mask bits keeping their present meaning. Existing calls must compile and draw exactly as they do now.

The header comment sets the rule for these helpers: the first argument after the controller is bit 1, each later position takes the next bit, and a set bit swaps in a default. Five mask-taking helpers do not quite live up to it. They have no parameter for the filter, and hand a literal null to the abstract method whatever the caller wants.

The masks themselves already leave room for it. In renderCircleDefaults, style is tested at 0x10 and mode at 0x40, and the comment there says outright that 0x20 is never tested. The rounded helper jumps from 0x20 for style to 0x80 for mode, and the source-painted area helper from 0x10 to 0x40. The shape helper goes from 8 to 0x20. In each case the missing bit is exactly where the filter stands in the abstract method's argument order.

The solid-colour line helper has two such holes. It tests 8 for width, 0x10 for edge, 0x40 for alpha and 0x100 for mode, which leaves 0x20 and 0x80 unused. The renderLine declaration just below it orders its arguments as edge, effect, alpha, filter, mode, so 0x20 belongs to the effect and 0x80 to the filter. If I opened up only the filter, the same problem would remain for effects, so I handle both together.

The cost today is concrete. A caller who wants a filtered circle in the middle of the controller has to call renderCircle directly, and therefore has to work out the midpoint, the half-size radius, the default style and the default mode itself. Those are precisely the values the helper exists to supply. The solid-colour area helper, whose signature follows the circle helper, already takes a FilterSpec between style and mode, so the gap is an inconsistency and not a deliberate limit.

I considered adding a filter parameter to the existing signatures. That would break every call written against the present argument lists, and the callers of these static helpers are probably spread around the program. Adding a longer form of each name keeps the old signature in place. The argument counts differ between the two forms of each helper, so an old call cannot start resolving to the new one.

The two forms also must not drift apart. If the longer form were a copy, the default for radius or size would live in two places. So the short form becomes a single forward: it passes null for the filter and ORs the filter's bit into the mask. For circles and source-painted areas that is mask | 0x20, for rounded areas mask | 0x40, for shapes mask | 0x10, and for lines mask | 0xA0, which covers effect and filter at once.

Setting the bit is strictly redundant, since null goes through either way. I still want it, because it makes the mask describe the call truthfully: the filter is defaulted. It also matters that an old caller may already pass a mask with 0x20 set for a circle, since nothing tests that bit now. With the OR in place, such a call and one without the bit reach the longer form with the same mask and give the same null.

Take a circle call with radius 10, some center, alpha 0.5 and mask 0x0C. Today renderCircle receives radius 10, the controller's midpoint, alpha 1.0, the caller's style, a null filter and the caller's mode. Through the short form afterwards, the mask becomes 0x2C and the arguments come out the same. Through the longer form with a filter and mask 0x0C, everything matches except that the filter arrives intact. With 0x2C it is null again.

For a line, take width 3, the caller's edge, alpha 0.5 and mask 0x50. Today renderLine gets width 3, the default edge style, no effect, alpha 1.0, no filter and the caller's mode. The short form turns 0x50 into 0xF0 and produces the same six choices. The longer form called with 0x50 plus an effect and a filter keeps both, while 0x70 drops only the effect and 0xD0 drops only the filter.

Order matters in the two helpers that take topLeft and size. A defaulted size is measured from topLeft through remainingSize, so topLeft has to be settled first. That holds now and has to hold in the longer forms. I write the size default as its own conditional step directly after the topLeft step, which makes the dependency visible instead of burying it inside a long argument list.

I do the same for the circle's radius and center and for the rounded radius. The radius expression, with its cast and its call into SizeValues.dispatch, is the hardest thing to read in these helpers, and it deserves a line of its own. The expression itself stays character for character, including the integer arguments and the division by 2.0F, and it is still evaluated before the midpoint. The simple alpha, style and mode defaults stay as conditional arguments.

The new forms are static and rest on abstract methods that already accept a filter, so nothing that implements PlaybackController has to change. Code that merely receives a controller, such as setPlayback with its speed and resume index, is untouched as well. Whether every implementation of the abstract methods honours a filter for each kind of drawing still has to be checked, but that question already exists for anyone calling them directly.

Some comments become false and need to move along. The circle comment about 0x20 never being tested, the rounded and shape remarks that the filter is always null, and the line remark that effect and filter are always null are true only of the short forms afterwards. The header should also state the relation between the two forms, because that is where a reader learns how to build a mask.

A test should use a recording controller and compare what the abstract method receives. For each of the five helpers, the short form with mask 0 and with every defaultable bit set should give the same arguments as before, always with a null filter. The longer form should deliver the given filter when its bit is clear and null when it is set. For lines, effect and filter need separate cases, since swapping 0x20 and 0x80 is the easiest mistake to make here. One case with only the size bit set should confirm that the size is measured from the caller's topLeft.

@@ -6,6 +6,10 @@
  * set. Defaults come from the nested Defaults holder for modes, from DefaultStyle, from origin
  * points, from the controller's own size and midpoint, or from fixed values such as alpha 1.0.
  * Points and sizes travel as packed long values.
+ *
+ * A mask-taking helper without a filter parameter forwards to a longer form of the same name that
+ * has one, setting the filter's bit so that null is used. The line helper treats its effect the
+ * same way. Every other bit means the same in both forms.
  */
 package o;
 
@@ -70,10 +74,22 @@
 
     // Each set bit of mask makes the matching argument take its default value.
     static void renderCircleDefaults(PlaybackController controller, long color, float radius, long center, float alpha, StyleSpec style, int mode, int mask) {
-        // The filter is always passed as null, so bit 0x20 is never tested; with mask 0x0C, center
-        // becomes midpoint() and alpha 1.0 while the rest pass through. A defaulted radius is half
-        // the float SizeValues.dispatch returns for the controller's size.
-        controller.renderCircle(color, (mask & 2) != 0 ? ((Float) SizeValues.dispatch(new Object[]{Long.valueOf(controller.size())}, -1863450268, 1863450269, (int) System.currentTimeMillis())).floatValue() / 2.0F : radius, (mask & 4) != 0 ? controller.midpoint() : center, (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? (StyleSpec) DefaultStyle.INSTANCE : style, null, (mask & 0x40) != 0 ? DEFAULTS.defaultMode() : mode);
+        // No filter in this form, so its bit 0x20 is always set.
+        renderCircleDefaults(controller, color, radius, center, alpha, style, null, mode, mask | 0x20);
+    }
+
+    // Circle helper with a filter, which is bit 0x20.
+    static void renderCircleDefaults(PlaybackController controller, long color, float radius, long center, float alpha, StyleSpec style, FilterSpec filter, int mode, int mask) {
+        // With mask 0x0C, center becomes midpoint() and alpha 1.0 while the rest, filter included,
+        // pass through. A defaulted radius is half the float SizeValues.dispatch returns for the
+        // controller's size.
+        if ((mask & 2) != 0) {
+            radius = ((Float) SizeValues.dispatch(new Object[]{Long.valueOf(controller.size())}, -1863450268, 1863450269, (int) System.currentTimeMillis())).floatValue() / 2.0F;
+        }
+        if ((mask & 4) != 0) {
+            center = controller.midpoint();
+        }
+        controller.renderCircle(color, radius, center, (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? (StyleSpec) DefaultStyle.INSTANCE : style, (mask & 0x20) != 0 ? null : filter, (mask & 0x40) != 0 ? DEFAULTS.defaultMode() : mode);
     }
 
     static void renderAreaDefaults(PlaybackController controller, long color, long topLeft, long size, float alpha, StyleSpec style, FilterSpec filter, int mode, int mask) {
@@ -105,13 +121,24 @@
     }
 
     static void renderRoundedDefaults(PlaybackController controller, PaintSource source, long topLeft, long size, long radius, float alpha, StyleSpec style, int mode, int mask) {
+        // No filter in this form, so its bit 0x40 is always set.
+        renderRoundedDefaults(controller, source, topLeft, size, radius, alpha, style, null, mode, mask | 0x40);
+    }
+
+    // Rounded area helper with a filter, which is bit 0x40.
+    static void renderRoundedDefaults(PlaybackController controller, PaintSource source, long topLeft, long size, long radius, float alpha, StyleSpec style, FilterSpec filter, int mode, int mask) {
         // As in renderAreaDefaults, topLeft is settled before the size that depends on it; a
-        // defaulted radius is the zero() value of that companion's DEFAULTS, and the filter is
-        // always null.
+        // defaulted radius is the zero() value of that companion's DEFAULTS.
         if ((mask & 2) != 0) {
             topLeft = Points.DEFAULTS.origin();
         }
-        controller.renderRounded(source, topLeft, (mask & 4) != 0 ? controller.remainingSize(controller.size(), topLeft) : size, (mask & 8) != 0 ? PublicKeyCredentialControllerUtilityCompanion.DEFAULTS.zero() : radius, (mask & 0x10) != 0 ? 1.0F : alpha, (mask & 0x20) != 0 ? (StyleSpec) DefaultStyle.INSTANCE : style, null, (mask & 0x80) != 0 ? DEFAULTS.defaultMode() : mode);
+        if ((mask & 4) != 0) {
+            size = controller.remainingSize(controller.size(), topLeft);
+        }
+        if ((mask & 8) != 0) {
+            radius = PublicKeyCredentialControllerUtilityCompanion.DEFAULTS.zero();
+        }
+        controller.renderRounded(source, topLeft, size, radius, (mask & 0x10) != 0 ? 1.0F : alpha, (mask & 0x20) != 0 ? (StyleSpec) DefaultStyle.INSTANCE : style, (mask & 0x40) != 0 ? null : filter, (mask & 0x80) != 0 ? DEFAULTS.defaultMode() : mode);
     }
 
     Direction direction();
@@ -129,10 +156,20 @@
     void renderRounded(long color, long topLeft, long size, long radius, StyleSpec style, float alpha, FilterSpec filter, int mode);
 
     static void renderAreaDefaults(PlaybackController controller, PaintSource source, long topLeft, long size, float alpha, StyleSpec style, int mode, int mask) {
+        // No filter in this form, so its bit 0x20 is always set.
+        renderAreaDefaults(controller, source, topLeft, size, alpha, style, null, mode, mask | 0x20);
+    }
+
+    // Source-painted area helper with a filter, which is bit 0x20.
+    static void renderAreaDefaults(PlaybackController controller, PaintSource source, long topLeft, long size, float alpha, StyleSpec style, FilterSpec filter, int mode, int mask) {
+        // topLeft comes first because a defaulted size is measured from it.
         if ((mask & 2) != 0) {
             topLeft = Points.DEFAULTS.origin();
         }
-        controller.renderArea(source, topLeft, (mask & 4) != 0 ? controller.remainingSize(controller.size(), topLeft) : size, (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? (StyleSpec) DefaultStyle.INSTANCE : style, null, (mask & 0x40) != 0 ? DEFAULTS.defaultMode() : mode);
+        if ((mask & 4) != 0) {
+            size = controller.remainingSize(controller.size(), topLeft);
+        }
+        controller.renderArea(source, topLeft, size, (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? (StyleSpec) DefaultStyle.INSTANCE : style, (mask & 0x20) != 0 ? null : filter, (mask & 0x40) != 0 ? DEFAULTS.defaultMode() : mode);
     }
 
     static void renderLineDefaults(PlaybackController controller, PaintSource source, long start, long end, float width, float alpha) {
@@ -142,17 +179,36 @@
     }
 
     static void renderLineDefaults(PlaybackController controller, long color, long start, long end, float width, int edge, float alpha, int mode, int mask) {
+        // Neither effect nor filter in this form, so bits 0x20 and 0x80 are always set.
+        renderLineDefaults(controller, color, start, end, width, edge, null, alpha, null, mode, mask | 0xA0);
+    }
+
+    // Solid-colour line helper with an effect, which is bit 0x20, and a filter, which is bit 0x80.
+    static void renderLineDefaults(PlaybackController controller, long color, long start, long end, float width, int edge, LineEffect effect, float alpha, FilterSpec filter, int mode, int mask) {
         // Bit 8 sets width to 0.0, bit 0x10 the default edge style, bit 0x40 alpha 1.0 and bit
-        // 0x100 the default mode; effect and filter are always null.
-        controller.renderLine(color, start, end, (mask & 8) != 0 ? 0.0F : width, (mask & 0x10) != 0 ? EdgeStyles.DEFAULTS.defaultStyle() : edge, null, (mask & 0x40) != 0 ? 1.0F : alpha, null, (mask & 0x100) != 0 ? DEFAULTS.defaultMode() : mode);
+        // 0x100 the default mode; a defaulted effect or filter is null. The endpoints have no
+        // default, so bits 2 and 4 are never tested.
+        if ((mask & 8) != 0) {
+            width = 0.0F;
+        }
+        if ((mask & 0x10) != 0) {
+            edge = EdgeStyles.DEFAULTS.defaultStyle();
+        }
+        controller.renderLine(color, start, end, width, edge, (mask & 0x20) != 0 ? null : effect, (mask & 0x40) != 0 ? 1.0F : alpha, (mask & 0x80) != 0 ? null : filter, (mask & 0x100) != 0 ? DEFAULTS.defaultMode() : mode);
     }
 
     void renderLine(PaintSource source, long start, long end, float width, int edge, LineEffect effect, float alpha, FilterSpec filter, int mode);
 
     static void renderShapeDefaults(PlaybackController controller, PathShape shape, PaintSource source, float alpha, StyleSpec style, int mode, int mask) {
-        // Here shape is bit 1 and source bit 2, so alpha is bit 4, style bit 8 and mode bit 0x20;
-        // the filter is always null.
-        controller.renderShape(shape, source, (mask & 4) != 0 ? 1.0F : alpha, (mask & 8) != 0 ? (StyleSpec) DefaultStyle.INSTANCE : style, null, (mask & 0x20) != 0 ? DEFAULTS.defaultMode() : mode);
+        // No filter in this form, so its bit 0x10 is always set.
+        renderShapeDefaults(controller, shape, source, alpha, style, null, mode, mask | 0x10);
+    }
+
+    // Source-painted shape helper with a filter, which is bit 0x10.
+    static void renderShapeDefaults(PlaybackController controller, PathShape shape, PaintSource source, float alpha, StyleSpec style, FilterSpec filter, int mode, int mask) {
+        // Here shape is bit 1 and source bit 2, so alpha is bit 4, style bit 8, filter bit 0x10 and
+        // mode bit 0x20; shape and source have no default.
+        controller.renderShape(shape, source, (mask & 4) != 0 ? 1.0F : alpha, (mask & 8) != 0 ? (StyleSpec) DefaultStyle.INSTANCE : style, (mask & 0x10) != 0 ? null : filter, (mask & 0x20) != 0 ? DEFAULTS.defaultMode() : mode);
     }
 
     void renderArea(PaintSource source, long topLeft, long size, float alpha, StyleSpec style, FilterSpec filter, int mode);
